On the basic info sign-up step, setting the birth date never fills the field and instead makes that date the latest one allowed, while the real upper limit is never enforced. A set birth date should appear in the field, and the limit should restrict which dates can be chosen. The picker's default date should stay as it is.

The two birth date setters do not do what their names promise. `setBirthDateMax` passes its date only to `setDefaultDate`, so the field receives a default but no upper limit. `setBirthDate` passes its date to `setMaxDate`, so the value meant for the field becomes the limit instead. The existing comment on `setBirthDate` even says that only `setBirthDateIfEmpty` sets the field's date in this class. The presenter can therefore ask for a specific birth date and the field will not take it.

Take `setBirthDateMax(2006, 5, 14)` followed by `setBirthDate(1990, 2, 3)`. At present the first call makes 2006, 5, 14 the default, and the second makes 1990, 2, 3 the maximum. The field's own date is never set, and someone born in 1995 is beyond the limit. With the new lines the first call sets both the maximum and the default to 2006, 5, 14, and the second sets the field's date to 1990, 2, 3. A birth date in 1995 is then within the limit.

I considered simply moving `setMaxDate` into `setBirthDateMax` in place of `setDefaultDate`. That would drop the default date, which probably decides where the picker opens, and nobody wants that to change. So `setBirthDateMax` keeps the `setDefaultDate` call and sets the maximum just before it, which means the limit is already in place when the default arrives. In `setBirthDate` the `setMaxDate` call has to go entirely, because keeping it next to `setDate` would still overwrite the real limit with the entered date.

The arguments are passed on unchanged, so the month convention is the same as before. One thing still has to be checked: `setDate` may make the field report a date change back to the presenter, and the presenter must not answer that by setting the same date again without end. A test should call both setters in either order and assert that the maximum is the date given to `setBirthDateMax` and that the field's value is the date given to `setBirthDate`.

@@ -60,7 +60,10 @@
         month: Int,
         day: Int
     ) {
-        // The date is handed to the field as its default date.
+        // The date given to setBirthDateMax is the latest one the field accepts.
+        sign_up_basic_info_birth_date_field.setMaxDate(year, month, day)
+        // It is also the field's default date. The maximum is set first, so the limit is already
+        // in place when the default arrives.
         sign_up_basic_info_birth_date_field.setDefaultDate(year, month, day)
     }
 
@@ -89,9 +92,9 @@
         month: Int,
         day: Int
     ) {
-        // The date goes to the field as its maximum; within this class the field's date itself is
-        // set only by setBirthDateIfEmpty.
-        sign_up_basic_info_birth_date_field.setMaxDate(year, month, day)
+        // setBirthDate sets the field's date itself, whatever it held before. The upper limit is
+        // left alone here; it comes from setBirthDateMax.
+        sign_up_basic_info_birth_date_field.setDate(year, month, day)
     }
 
     override fun clearBirthDate() {
